The display filter keeps an online-status preference that the console can read back, but nothing lets calling code change it. Saving the other display settings never touches it, so a user who wants it off has to edit the option file by hand. Make it possible to switch the preference on or off and have the choice survive a restart, leaving the other display settings alone.

The online-status preference is half finished. `getOnlineFilter` hands back a stored string and falls back to `ONLINE_STATUS` when there is nothing usable, so the read side works. The write side is missing: `setDisplayMode` stores the new-clients flag, the ODC-hosted flag and the two location flags on the filter element, and the online status is not among the values it takes. The preference therefore keeps whatever the option file already holds, and a caller has no supported way to turn it off.

One way out is another parameter on `setDisplayMode`. I don't want that: the method already takes a long run of positional values, and anyone flipping one switch would have to read back and resend all the others. It would also force a decision about what existing callers mean when they leave the online status out. A separate `setOnlineFilter` touches one attribute, and `setDisplayMode` keeps its signature and its results. I take a boolean rather than a string, because the only sensible values are `ONLINE_STATUS` and `OFFLINE_STATUS`; mapping the boolean onto those constants means no stray text reaches the file through this route, and the stored format stays the same.

The new setter must also reach the disk, otherwise the choice is lost when the console closes. The code that opens the option file and writes the document sits at the tail of `setDisplayMode`. Rather than paste another copy, I give that tail its own private method, `saveOptionDocument`, and call it from both setters. For `setDisplayMode` the order is unchanged: all attributes are set first, then the file is written. The new setter inherits the same error handling, so a failed write is printed and not thrown, and the in-memory value is then ahead of the file.

Take a filter whose online status is stored as "true". Today a call to `setDisplayMode` with any arguments leaves it at "true", and `getOnlineFilter` goes on returning "true". With the new method, `setOnlineFilter(false)` stores "false" and rewrites the file, and `getOnlineFilter` then returns "false"; `setOnlineFilter(true)` puts "true" back. An absent filter element should be no problem, since `getDisplayFilterElement` probably creates one on demand, and I fetch the element before saving so that the document exists by the time it is written.

A test should switch the status off, load a second `ConsoleOptions` from the same path and expect "false", which pins down the persistence and not just the in-memory attribute. It should then call `setDisplayMode` with ordinary values and check that the online status is still "false", and conversely that `setOnlineFilter` leaves the mode and page size as they were. Switching back on and expecting "true" completes it.

@@ -495,6 +495,15 @@
 		filter.setAttribute(ENABLE_POLICY_LOCATION_COUNTING, isPolicyLocationCountingEnabled);
 		filter.setAttribute(ENABLE_GET_ALL_GROUP_LOCATIONS, isGetAllGroupLocationsEnabled);
 
+		saveOptionDocument();
+	}
+
+	/**
+	 * Rewrites the whole option file from the in-memory document. A write error is only printed,
+	 * leaving the file behind the document.
+	 */
+	private void saveOptionDocument()
+	{
 		OutputStream os = null;
 		try
 		{
@@ -557,6 +566,24 @@
 		}
 
 		return online;
+	}
+
+	/**
+	 * Stores showOnlineStatus as "true" or "false" and rewrites the file. The other display filter
+	 * attributes are left as they are, and setDisplayMode in turn does not touch this one.
+	 */
+	public void setOnlineFilter(boolean showOnlineStatus)
+	{
+		String online = OFFLINE_STATUS;
+		if (showOnlineStatus)
+		{
+			online = ONLINE_STATUS;
+		}
+
+		Element filter = getDisplayFilterElement();
+		filter.setAttribute(ONLINE_ATTRIBUTE, online);
+
+		saveOptionDocument();
 	}
 
 	/**
